The category grid always shows unavailable categories, greyed out after the available ones. Some screens would rather hide unavailable categories completely, so customers only see what they can order right now. Today the only way to do that is to filter the list before building the adapter. That duplicates the availability check and loses track of how many categories were dropped.

The adapter should be able to leave unavailable categories out on request. It should also report how many it left out, so the screen can mention them. Existing callers must keep today's behaviour.

The two-argument constructor builds `listCategory` in two passes over the input. The first pass appends every category whose `isAvailable()` is true. The second appends every category whose `isAvailable()` is false. So the grid always contains every category, with the unavailable group at the end. `getView` then greys out the unavailable cells by setting the background, a colour filter on the image and the text colour. Nothing lets a caller choose to drop those cells instead of showing them dimmed.

The natural place for this choice is the constructor, because that is where the list is built and where availability is already examined. I am adding a three-argument constructor that takes a `showUnavailable` flag. The existing two-argument constructor delegates to it with `true`. That keeps the current call `new CategoryAdapter(getActivity(), categories)` building exactly the same list as today. When the flag is false, the second pass does not append anything. It only increments a new `hiddenCount` field, and `getHiddenCount()` exposes that number so a screen can show something like a note about unavailable items.

I considered filtering inside `getCount` and `getView`, or adding a setter that toggles visibility after construction. Either way, positions would stop matching `listCategory`. The activity resolves clicks with `adapter.getListCategory().get(position)`, so the list it receives must be exactly the list the grid shows. Building the filtered list once in the constructor keeps `getCount`, `getView`, `getItemId` and `getListCategory` consistent with each other. It also needs no change to any of those methods. A setter would also need `notifyDataSetChanged` plumbing and a copy of the original input, which is more than this need justifies.

An example shows both modes. Take the input A available, B unavailable, C available. With the two-argument constructor, or with the flag true, `listCategory` is A, C, B, `getCount` is 3 and `getHiddenCount` is 0, exactly as today. With the flag false, `listCategory` is A, C, `getCount` is 2 and `getHiddenCount` is 1. Position 1 refers to C in both modes, while position 2 exists only in the first. If every category is unavailable and the flag is false, the list is empty, `getCount` is 0 and the hidden count equals the input size. That is a sensible state for a screen to detect.

The greying branch in `getView` stays as it is. In hiding mode it is simply never reached for a bound cell, because no unavailable category is in the list. The else branch still resets recycled cells to the normal style. The order of available categories is untouched, since the first pass is unchanged.

The one-argument constructor does not build a list at all. I leave it alone. `hiddenCount` defaults to 0 there, which is truthful because nothing was hidden.

Comments need care. The class header currently says the two-argument constructor copies the list with available categories first and unavailable ones after. That is now only true when unavailable categories are shown, so I am rewording it to cover the hiding mode. The comment about two passes keeping each group in input order still holds for the first group. I am extending it to say that in hiding mode the second pass only counts. The new field and constructor each get a short Javadoc in the style of the existing `holder` comment.

A test should pin down both modes with a mixed input. With the flag true, the order must be A, C, B and the hidden count 0. With the flag false, the list must be A, C with `getCount` 2 and a hidden count of 1. The test should also confirm that the two-argument constructor gives the same result as passing `true`. An all-unavailable input with the flag false should yield an empty list and a hidden count equal to the input size.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for categories, each showing an image loaded from a URL and the category
- * name. The two-argument constructor copies the given list with available categories first and
- * unavailable ones after. getCount, getView, getItemId and getListCategory all work on that
+ * name. The two- and three-argument constructors copy the given list with available categories
+ * first and unavailable ones after, or, when asked to hide unavailable categories, leave those out
+ * and only count them (see getHiddenCount). getCount, getView, getItemId and getListCategory all work on that
  * reordered copy, so a position refers to it and not to the caller's list. getView reuses recycled
  * cells through a holder kept in the view tag and greys out cells of unavailable categories.
  */
@@ -30,6 +31,11 @@
 	private LayoutInflater mInflater;
 	private List<Category> listCategory;
 	/**
+	 * Number of unavailable categories left out of listCategory because the adapter was built
+	 * without showing them; zero otherwise.
+	 */
+	private int hiddenCount;
+	/**
 	 * Reassigned on every getView call to the holder of the cell being bound, so it only describes
 	 * that cell during the call.
 	 */
@@ -45,10 +51,19 @@
 	}
 
 	public CategoryAdapter(Context context, List<Category> categories) {
+		this(context, categories, true);
+	}
+
+	/**
+	 * Builds the adapter from the given categories. When showUnavailable is false the unavailable
+	 * categories are left out of the grid entirely instead of being shown greyed out at the end.
+	 */
+	public CategoryAdapter(Context context, List<Category> categories, boolean showUnavailable) {
 		mInflater = LayoutInflater.from(context);
 
 		// Two passes keep each group in its input order: for A available, B unavailable, C
-		// available the result is A, C, B.
+		// available the result is A, C, B. When unavailable categories are hidden the second
+		// pass only counts them, so the result is A, C with one hidden.
 		listCategory = new ArrayList<>();
 		// Put first category that are available
 		for (int i = 0; i < categories.size(); ++i) {
@@ -58,7 +73,11 @@
 		}
 		for (int i = 0; i < categories.size(); ++i) {
 			if (!categories.get(i).isAvailable()) {
-				listCategory.add(categories.get(i));
+				if (showUnavailable) {
+					listCategory.add(categories.get(i));
+				} else {
+					++hiddenCount;
+				}
 			}
 		}
 	}
@@ -70,6 +89,14 @@
 
 	public List<Category> getListCategory() {
 		return listCategory;
+	}
+
+	/**
+	 * Returns how many unavailable categories were left out of the grid; always zero when the
+	 * adapter shows unavailable categories.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	@Override
